FormConstant is harder to maintain than it should be. Every build-temp path spells out the full "/build-temp/template" prefix again, so a change to the layout means editing seven literals by hand. FORM_PAGE repeats FORM_FORM's literal. The fixed button, tag, data-type and server tables are declared in one place but filled in far down in the static block. The two form-config XML files are read with copy-pasted stream code whose streams are never closed.

Please consolidate this so each value is stated once and stays next to its declaration. Every public constant must keep exactly the value it has today.

The class is a bag of public constants, and several of them are written as independent literals that really depend on one another. PAGE_BUILD_TEMP is "/build-temp/template". CLASS_BUILD_TEMP, WEB_CONFIG_PATH and the four WEB_*_PATH / WEB_STRUTS_CONFIG constants each repeat that prefix in full. The four files under WEB-INF also repeat "/build-temp/template/WEB-INF/config". If the template directory is ever renamed, seven strings have to be changed in step, and nothing stops them from drifting apart. FORM_PAGE likewise repeats "forms", and a Javadoc line is the only thing asserting that it matches FORM_FORM.

The second awkwardness is the split between declaration and initialisation. The button names, BUTTON_TYPE, FORMBEAN_TAGS, DATA_TYPE, WEB_SERVER and HTML_RECEIVE_FILES are declared without a value. Their literal contents are assigned many lines later inside the static block. None of them depends on anything computed at runtime, so the split only means that someone reading the declaration has to go hunting for the value. The static block also assigns null to templeteDoc, templeteRootElement and tagDoc. Those fields are non-final statics with no initialiser, so they are already null before the block runs. The accompanying comment suggests the assignments are needed for a failed parse, but they are not.

The third spot is the XML loading. The code builds resPath and tagPath by appending a file name to FORM_PATH, then opens a FileInputStream and calls XmlUtils.readXmlDocument twice. The first time it goes through a local InputStream variable and the second time inline. Neither stream is closed. This is the same operation written twice, and a small private helper that takes the file name removes the duplication. Using try-with-resources inside the helper also closes each stream once the Document has been built. No caller can observe the closing.

For the paths, I derive each constant from the next shorter one. I move PAGE_BUILD_TEMP up so that it is declared before CLASS_BUILD_TEMP. CLASS_BUILD_TEMP becomes PAGE_BUILD_TEMP + "/src", WEB_CONFIG_PATH becomes PAGE_BUILD_TEMP + "/WEB-INF", and the four config files become WEB_CONFIG_PATH + "/config/…". The reordering is required, not cosmetic. Java rejects a simple-name reference to a static field declared further down in another static initialiser as an illegal forward reference. Keeping the alphabetical order and writing FormConstant.PAGE_BUILD_TEMP would compile, but it reads oddly. I considered adding a private base constant, but PAGE_BUILD_TEMP already is that base, so a second name would just be more duplication.

It matters that these stay compile-time constants. A static final String initialised by a concatenation of other constant Strings is still a constant expression. Any caller that inlines the value, or uses it as a switch label, sees exactly the same string. Take WEB_FORMS_PATH as an example. Today it is the literal "/build-temp/template/WEB-INF/config/forms.xml". Afterwards it is PAGE_BUILD_TEMP + "/WEB-INF" + "/config/forms.xml", which folds to the same "/build-temp/template/WEB-INF/config/forms.xml". CLASS_BUILD_TEMP still comes out as "/build-temp/template/src". FORM_PAGE = FORM_FORM still yields "forms", and the Javadoc now says it always equals FORM_FORM rather than merely holding the same value.

For the tables, I initialise each one at its declaration with an array initialiser, using the same elements in the same order. BUTTON_TYPE is the one that needs care. It reads BUTTON_SUBMIT, BUTTON_SAVE, BUTTON_REBACK and BUTTON_FINISH. Those fields are declared just above it, and I now initialise them inline with "submit", "save", "reback" and "finish". Static initialisers run in textual order, so when BUTTON_TYPE is built the four button fields already hold their values. The array is again {"cancel", "submit", "save", "reback", "finish"}. The existing comment about it being a load-time snapshot moves along with it and stays true. The button fields remain non-final public statics, because callers may reassign them and I do not want to change that contract. The arrays that were final stay final, and the array assigned to BUTTON_TYPE stays non-final.

RECENT_PROJECTS is the one value I leave in the static block. It concatenates USER_HOME, which is declared further down. Moving it to the declaration would hit the same forward-reference rule, and reordering the user-path section just for this would go beyond the task. The static block therefore keeps APP_HOME, FORM_PATH, JSP_TEMPLATE, RUNTIME_PATH, RECENT_PROJECTS, ANT_BUILDFILE, TOMCAT_HOME and JAVA_HOME, which are the values that really are computed from the environment or from Context, along with the XML loading.

The loading helper takes a bare file name and opens FORM_PATH + name. That keeps the existing joining rule of appending directly with no FILE_SEP. I do not normalise the separator here. ANT_BUILDFILE, standard.xml and tag.xml have always been joined this way, while JSP_TEMPLATE inserts FILE_SEP. Changing either one would alter the actual paths opened and is a separate question. For example, with FORM_PATH equal to "/cfg/", the helper opens "/cfg/standard.xml" and "/cfg/tag.xml", as the present resPath and tagPath do. I rewrite the comment that explains the missing separator to point at the helper instead of the removed local variables.

The helper is only called after FORM_PATH has been assigned, so the timing is unchanged. Failure behaviour is also unchanged. Both reads still sit in one try block in the same order: parse standard.xml, take its document element, then parse tag.xml. If tag.xml is malformed, templeteDoc and templeteRootElement are already set and tagDoc stays null, which the existing comment describes. If standard.xml is missing, all three stay null thanks to default initialisation. The exception is still only printed, and class loading still completes.

Nothing else needs to change. Callers read FORMBEAN_TAGS.length, compare against the BUTTON_* strings, pass DATA_TYPE and BUTTON_TYPE to editors and combo boxes, use HTML_RECEIVE_FILES for extension checks, and read ANT_BUILDFILE, JSP_TEMPLATE, TOMCAT_HOME and JAVA_HOME. Every one of those still gets the same object type and the same contents. The java.io.InputStream import is still used by the helper, so the imports stay as they are.

A test should pin the string values of every derived path constant against the literals they replace, especially CLASS_BUILD_TEMP, WEB_CONFIG_PATH and the four WEB-INF config files. It should also check that FORM_PAGE equals FORM_FORM. It should assert that BUTTON_TYPE is exactly {"cancel", "submit", "save", "reback", "finish"} and that the other tables keep their element order. Finally, with a config directory containing valid standard.xml and tag.xml, it should check that templeteDoc, templeteRootElement and tagDoc are all non-null after class initialisation.

@@ -20,32 +20,38 @@
 public class FormConstant {
     public static final String          ANT_BUILDFILE;    //ant.xml 文件的位置.
     public static final String          APP_HOME;
-    public static String                BUTTON_FINISH;    // 表单按钮-结束
-    public static String                BUTTON_REBACK;    // 表单按钮-返回
-    public static String                BUTTON_SAVE;      // 表单按钮-保存
-    public static String                BUTTON_SUBMIT;    // 表单按钮-提交
-    public static String[]              BUTTON_TYPE;      // 表单按钮类型
+    public static String                BUTTON_FINISH = "finish";    // 表单按钮-结束
+    public static String                BUTTON_REBACK = "reback";    // 表单按钮-返回
+    public static String                BUTTON_SAVE = "save";        // 表单按钮-保存
+    public static String                BUTTON_SUBMIT = "submit";    // 表单按钮-提交
+    // Element 0 is a literal; the rest copy the BUTTON_* values at load time, so later
+    // reassigning those public fields does not change this array.
+    public static String[]              BUTTON_TYPE = {"cancel", BUTTON_SUBMIT, BUTTON_SAVE, BUTTON_REBACK, BUTTON_FINISH
+    };      // 表单按钮类型
     /**
      * Fixed to a semicolon on every platform, unlike FILE_SEP, which follows the running JVM.
      */
     public static final String          CLASSPATH_SEP = ";";
-    public static final String          CLASS_BUILD_TEMP = "/build-temp/template/src";
-    public static final String[]        DATA_TYPE;
+    public static final String          PAGE_BUILD_TEMP = "/build-temp/template";
+    public static final String          CLASS_BUILD_TEMP = PAGE_BUILD_TEMP + "/src";
+    public static final String[]        DATA_TYPE = {"String", "int", "Date", "long", "Vector", "Properties", "boolean", "File"
+    };
     public static final String          FILE_SEP = System.getProperty("file.separator");
-    public static final String[]        FORMBEAN_TAGS;
+    public static final String[]        FORMBEAN_TAGS = {"text", "radio", "textarea", "option", "checkbox", "file", "select", "hidden"
+    };
     public static final String          FORM_FORM = "forms";
     /**
-     * Holds the same value as FORM_FORM.
+     * Always the same value as FORM_FORM.
      */
-    public static final String          FORM_PAGE = "forms";
+    public static final String          FORM_PAGE = FORM_FORM;
 
     // 表单路径
     public static final String          FORM_PATH;
-    public static final String[]        HTML_RECEIVE_FILES;
+    public static final String[]        HTML_RECEIVE_FILES = {"html", "htm"
+    };
     public static final String          IMG_PATH = "/com/lanmefen/form/images/";
     public static final String          JAVA_HOME;
     public static final String          JSP_TEMPLATE;
-    public static final String          PAGE_BUILD_TEMP = "/build-temp/template";
     public static final String          PROJECT_EXT = "spx";
     public static final String          PROJECT_PACKAGE_NAME = "package";
     public static final String          PROJECT_SAVE_CLASSPATH = "classpath";
@@ -57,12 +63,13 @@
 
     // 用户路径
     public static final String          USER_HOME = Context.homeDir;
-    public static final String          WEB_CONFIG_PATH = "/build-temp/template/WEB-INF";
-    public static final String          WEB_FORMS_PATH = "/build-temp/template/WEB-INF/config/forms.xml";
-    public static final String          WEB_FUNCTIONS_PATH = "/build-temp/template/WEB-INF/config/FunctionModule.xml";
-    public static final String          WEB_POLICY_PATH = "/build-temp/template/WEB-INF/config/policy.xml";
-    public static final String[]        WEB_SERVER;
-    public static final String          WEB_STRUTS_CONFIG = "/build-temp/template/WEB-INF/config/struts-config.xml";
+    public static final String          WEB_CONFIG_PATH = PAGE_BUILD_TEMP + "/WEB-INF";
+    public static final String          WEB_FORMS_PATH = WEB_CONFIG_PATH + "/config/forms.xml";
+    public static final String          WEB_FUNCTIONS_PATH = WEB_CONFIG_PATH + "/config/FunctionModule.xml";
+    public static final String          WEB_POLICY_PATH = WEB_CONFIG_PATH + "/config/policy.xml";
+    public static final String[]        WEB_SERVER = {"TOMCAT.1.24", "WEBLOGIC8.1", "WEBSPHERE5.0"
+    };
+    public static final String          WEB_STRUTS_CONFIG = WEB_CONFIG_PATH + "/config/struts-config.xml";
     /**
      * Public, mutable and shared by every caller; assigned in the static block and left null when
      * parsing fails.
@@ -84,43 +91,18 @@
         FORM_PATH = Context.configDir;
         JSP_TEMPLATE = FORM_PATH + FILE_SEP + "wfm2jsp.xsl";
         RUNTIME_PATH = APP_HOME + "/templete";
-        BUTTON_SUBMIT = "submit";
-        BUTTON_SAVE = "save";
-        BUTTON_REBACK = "reback";
-        BUTTON_FINISH = "finish";
         RECENT_PROJECTS = USER_HOME + FILE_SEP + "projects.xml";
-        // Element 0 is a literal; the rest copy the BUTTON_* values at load time, so later
-        // reassigning those public fields does not change this array.
-        BUTTON_TYPE = new String[]{"cancel", BUTTON_SUBMIT, BUTTON_SAVE, BUTTON_REBACK, BUTTON_FINISH
-        };
-        FORMBEAN_TAGS = new String[]{"text", "radio", "textarea", "option", "checkbox", "file", "select", "hidden"
-        };
-        DATA_TYPE = new String[]{"String", "int", "Date", "long", "Vector", "Properties", "boolean", "File"
-        };
-        WEB_SERVER = new String[]{"TOMCAT.1.24", "WEBLOGIC8.1", "WEBSPHERE5.0"
-        };
-        HTML_RECEIVE_FILES = new String[]{"html", "htm"
-        };
-        // Explicit nulls keep these defined if the parse below fails.
-        templeteDoc = null;
-        templeteRootElement = null;
-        tagDoc = null;
-        // Unlike JSP_TEMPLATE, this path and the two XML paths below append the file name to
-        // FORM_PATH with no FILE_SEP in between.
+        // Unlike JSP_TEMPLATE, this path and the two XML files read through readFormConfig append
+        // the file name to FORM_PATH with no FILE_SEP in between.
         ANT_BUILDFILE = FORM_PATH + "ant.xml";
 
-        String resPath = FORM_PATH + "standard.xml";
-        String tagPath = FORM_PATH + "tag.xml";
-
         // Steps run in order, so a failure part way keeps what was already read: a bad tag.xml
-        // leaves templeteDoc and templeteRootElement set but tagDoc null. Any exception is only
-        // printed, and class loading still finishes.
+        // leaves templeteDoc and templeteRootElement set but tagDoc null, and fields not reached
+        // keep their default null. Any exception is only printed, and class loading still finishes.
         try { // in this block, assume the template files are legal.
-            InputStream is = new FileInputStream(resPath);
-            templeteDoc = XmlUtils.readXmlDocument(is);
-
+            templeteDoc = readFormConfig("standard.xml");
             templeteRootElement = templeteDoc.getDocumentElement();
-            tagDoc = XmlUtils.readXmlDocument(new FileInputStream(tagPath));
+            tagDoc = readFormConfig("tag.xml");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -129,4 +111,11 @@
         TOMCAT_HOME = Context.userDir + "tomcat4";
         JAVA_HOME = Context.jdkDir;
     }
+
+    // Parses a file from the form config directory, joined to FORM_PATH with no separator.
+    private static Document readFormConfig(String fileName) throws Exception {
+        try (InputStream is = new FileInputStream(FORM_PATH + fileName)) {
+            return XmlUtils.readXmlDocument(is);
+        }
+    }
 }
